The delete flags for a dial rule's pattern and parameter are stored as text, and whatever is set comes back as is. A null makes a plain text comparison fail, and text such as "on" reads as neither yes nor no. Each flag should always read as "true" or "false", with "false" for anything that is not exactly "true". What counts as a delete request must not widen.

Both flags start as the text "false", so a fresh DialRulesMatrix is safe to ask. That safety ends at the first call to a setter: setDeletePattern and setDeleteParameter assign _input directly, and the comment in the first one admits that any string is accepted. The form handlers decide what to delete with expressions like drm.getDeletePattern().equals("true") and do the same with getDeleteParameter(). The value is the receiver of equals there, so a null that was set turns a question about deletion into a NullPointerException.

The cause is that a two-valued answer is held in a field with no limit on its values. I want to settle it where the value enters, in the two setters, so the field itself is always one of the two words. Correcting it in the getter would leave an odd value in the field and repeat the decision on every read. Changing the type to boolean would be cleaner in isolation, but the callers compare strings, so the signatures have to stay as they are. Asking each form handler to check first would spread one rule over several files.

The rule itself needs care because a yes leads to something being removed. I considered ignoring case, which would make "TRUE" a request. Today "TRUE" does not equal "true", so the handlers do not act on it, and I do not want a tidying of values to start deleting rows that are kept now. An exact match with "true" gives "true", and everything else gives "false". Both setters go through one private static helper, so the two flags cannot drift apart, and the two words live in constants that also supply the starting values.

With setDeletePattern(null), the present lines store null, getDeletePattern() returns null, and the equals call on it throws. Under the new lines the getter returns "false" and the same comparison is simply false. With setDeletePattern("on"), the getter returns "on" today, which matches neither word; afterwards it returns "false". A caller that passes "true" or "false" gets the same text back as before. The one visible difference is that other text is no longer echoed, so any page that reads the flag and looks for some third word would notice. I think that is unlikely given how the handlers compare, but it still has to be checked.

The comment above the fields warns that a null or other value does not read as "false", which stops being true, so it has to state the new guarantee, and the remark inside setDeletePattern goes. A test should pin both setters separately with "true", "false", null, an empty string, "TRUE" and "on", expecting "true" only for the first. It should also set "true" and then null on the same object and expect "false", so that an earlier request does not linger.

@@ -12,12 +12,15 @@
     private String tkPattern = null;
     private String value = null;
     private String tkDialParameter = null;
+    //The only two texts a delete flag can hold. Callers compare against them.
+    private static final String DELETE_REQUESTED = "true";
+    private static final String DELETE_NOT_REQUESTED = "false";
     /**
-     * Both delete flags start as the text "false". Callers compare text, so a null or other value
-     * set here does not read as "false".
+     * Both delete flags start as the text "false". Callers compare text, so the setters store
+     * only "true" or "false"; a null or other value set here reads as "false".
      */
-    private String deletePattern = "false";
-    private String deleteParameter = "false";
+    private String deletePattern = DELETE_NOT_REQUESTED;
+    private String deleteParameter = DELETE_NOT_REQUESTED;
     /**
      * Has no start value, so it is null until set. It is kept apart from description so the value
      * as loaded can be compared with the edited one.
@@ -119,10 +122,10 @@
     }
     /**
      * @param _input The deletePattern to set.
+     * Anything other than "true" is stored as "false".
      */
     public void setDeletePattern(String _input) {
-        // Any string is accepted; nothing limits it to "true" or "false".
-        this.deletePattern = _input;
+        this.deletePattern = toDeleteFlag(_input);
     }
 
     /**
@@ -134,9 +137,22 @@
    
     /**
      * @param _input The deleteParameter to set.
+     * Anything other than "true" is stored as "false".
      */
     public void setDeleteParameter(String _input) {
-        this.deleteParameter = _input;
+        this.deleteParameter = toDeleteFlag(_input);
+    }
+    
+    /**
+     * The match is exact, so text such as "TRUE" does not become a delete request.
+     * @param _input The text given for a delete flag, may be null.
+     * @return Returns "true" if the input is exactly "true", otherwise "false".
+     */
+    private static String toDeleteFlag(String _input) {
+        if (DELETE_REQUESTED.equals(_input)) {
+            return DELETE_REQUESTED;
+        }
+        return DELETE_NOT_REQUESTED;
     }
     
     public String getOrigDescription() {
